The window driver answers every dialog the updater shows with OK. Tests therefore cannot see what the updater does when the user declines. Examples are saying No to a confirmation or cancelling a question partway through an update, and those paths go unexercised.

The driver should let a test choose how dialogs are answered, one answer per dialog in the order they appear. A misspelled answer should stop the run at once rather than silently falling back to OK. When nothing is chosen, behaviour and printed output stay exactly as today.

Today the Swing timer looks for any showing `JDialog` on each tick. It takes the `JOptionPane` at index 0 of the dialog's content pane, prints a DIALOG line with the title and message, and calls `pane.setValue(JOptionPane.OK_OPTION)`. Setting the value is what the option pane's own buttons do. The dialog created by `JOptionPane` hides itself, and the call that showed it returns that value. So every dialog, whether a plain message or a yes/no or yes/no/cancel question, gets OK_OPTION, which is 0 and the same number as YES_OPTION. There is no way to make the driver answer No or Cancel.

This matters because the driver is the updater's user in these tests. Part of what it does is shaped by command-line options. `driver.cancel` already exists for pressing Cancel when a download starts. The natural extension is a second system property that describes the answers, read once in `main` before the listener and timer are installed. The fixture launches this class by name in a separate JVM, and its system properties probably reach that JVM the same way `driver.cancel` does.

A single answer for every dialog would be simpler. But an update can show more than one dialog, and a test that wants to accept the first and decline the second would be stuck. I therefore read `driver.answers` as a comma-separated list of `ok`, `yes`, `no` and `cancel`, matched ignoring case and trimmed of spaces. They map to `OK_OPTION`, `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. Each dialog takes the next entry, and once the list runs out the last entry repeats. With the default of `ok`, every dialog still gets OK_OPTION, exactly as now. The DIALOG line stays as it is and no new line is printed, so fixtures that compare stdout see no difference unless they ask for other answers.

I considered answering by matching the dialog's title or message instead of by position. Those texts come from the updater and may change or be localised, while the order of dialogs in a scripted run is fixed. Positional answers keep the driver ignorant of the updater's wording. `Boolean.getBoolean` fits the existing flag but not a list, so the new property uses `System.getProperty` with a default.

Parsing happens in a small static helper that builds an `int[]`. I split with a limit of -1 so empty entries survive. A value like "," then gives two empty words rather than an empty array, and an empty word fails like any unknown word. An empty property value fails the same way. The array therefore always holds at least one answer, and indexing with `Math.min(dialogs, answers.length - 1)` is always in range. Unknown words throw `IllegalArgumentException` naming the word and the property. The throw happens from `main` before `UpdateMain.main` builds any window, so a typo ends the process with a stack trace instead of leaving a run that quietly answered OK.

The counter of answered dialogs is a static int next to the other static state. It is read and incremented only on the event dispatch thread inside the timer. The answers array is assigned on the main thread before the timer is created and started, so the timer sees it set. A dialog closes synchronously when its value changes, so `isShowing()` is false on the next tick and one dialog never consumes two answers.

Two examples. With no property set, the first dialog is answered with 0 and so is the fifth, as today. With `-Ddriver.answers=ok,no` the first dialog gets 0, the second gets `NO_OPTION` (1), and the third also gets 1 because the last entry repeats. With `-Ddriver.answers=maybe` the driver throws "Unknown dialog answer 'maybe' in driver.answers" and the updater never starts.

The class comment and the comment beside `setValue` both say dialogs are answered with OK, so both need to describe the new property and the chosen answer. Tests should pin down three things. A run with no property still prints the same DIALOG and CLOSE lines. A run that answers `no` to a confirmation takes the updater's declining path. An unknown answer fails before any window appears.

@@ -33,7 +33,9 @@
  * Runs the updater with its window, as UpdateMain starts it, and plays its user: prints what the
  * window shows (LABEL, RED, BARS, NOTES, DIALOG, CLOSE lines on stdout), goes on from the release
  * notes with Next, answers dialogs with OK and ends with Close. With -Ddriver.cancel=true it
- * presses Cancel as soon as a download starts.
+ * presses Cancel as soon as a download starts. With -Ddriver.answers=ok,no (any comma separated
+ * list of ok, yes, no and cancel) it answers the dialogs in the order they show with those
+ * answers, repeating the last one for any further dialogs.
  */
 public class WindowDriver {
 
@@ -53,12 +55,45 @@
 	 */
 	private static boolean notesRead;
 
+	/**
+	 * Answers for the dialogs in the order they show, read from -Ddriver.answers. The last answer
+	 * is repeated for any further dialogs, so the default "ok" answers every dialog with OK.
+	 */
+	private static int[] answers;
+
+	/** Counts the dialogs answered so far, to pick the next entry of answers. */
+	private static int dialogs;
+
+	private static int[] parseAnswers(final String list) {
+		// The limit -1 keeps empty entries, so the array is never empty and an empty entry fails
+		// like any unknown word.
+		final String[] words = list.split(",", -1);
+		final int[] parsed = new int[words.length];
+		for (int i = 0; i < words.length; i++) {
+			final String word = words[i].trim();
+			if (word.equalsIgnoreCase("ok")) {
+				parsed[i] = JOptionPane.OK_OPTION;
+			} else if (word.equalsIgnoreCase("yes")) {
+				parsed[i] = JOptionPane.YES_OPTION;
+			} else if (word.equalsIgnoreCase("no")) {
+				parsed[i] = JOptionPane.NO_OPTION;
+			} else if (word.equalsIgnoreCase("cancel")) {
+				parsed[i] = JOptionPane.CANCEL_OPTION;
+			} else {
+				throw new IllegalArgumentException("Unknown dialog answer '" + word + "' in driver.answers");
+			}
+		}
+		return parsed;
+	}
+
 	private static void print(final String line) {
 		System.out.println(line);
 		System.out.flush();
 	}
 
 	public static void main(final String[] args) throws Exception {
+		// Read before any window exists, so a misspelled answer stops the run at once.
+		answers = parseAnswers(System.getProperty("driver.answers", "ok"));
 		// One listener shared by every label and progress bar. It reports label text, labels
 		// turning red and progress bar strings.
 		final PropertyChangeListener printer = new PropertyChangeListener() {
@@ -107,8 +142,10 @@
 						final JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 						print("DIALOG " + ((JDialog) window).getTitle() + ": " + pane.getMessage());
 						// Setting the pane's value is how its buttons answer, so the dialog closes
-						// with OK_OPTION as its result.
-						pane.setValue(JOptionPane.OK_OPTION);
+						// with the chosen answer as its result.
+						final int answer = answers[Math.min(dialogs, answers.length - 1)];
+						dialogs++;
+						pane.setValue(answer);
 					}
 				}
 				if ((next == null) || !next.isEnabled()) {
